The profile editor loses things too easily. "Excluir" deletes the profile on a single press. Back and "Cancelar" close the editor and silently drop a new name, avatar, kids flag or PIN that was not saved. With a TV remote, one stray press is enough for either. Deleting should ask first and show which profile is meant. Closing should ask only when something has changed, and say what would be lost. Both questions, in Portuguese, should open on the harmless answer, and declining should return to the editor with its values intact and "Salvar" focused. Saving should stay a single press.

The editor has two ways of throwing something away, and neither stops to ask. The "Excluir" button gets `ProfileEditorDeleteAction(profile, onClose)` directly as its click action, so the press that lands on it is already the deletion. The button sits beside the PIN button, so a single extra step to the right followed by OK is enough. On a remote that is an ordinary slip.

The second way is quieter. The editor's `Dialog` has `onDismissRequest = onClose`, and "Cancelar" also receives `onClose`. The name, avatar, kids flag and PIN hash live only in `remember` holders inside the editor until the save action runs. When the editor closes, those holders go with it. Back is the most used key on a remote, and people press it to leave a keyboard or to step up one level, so a half-finished profile is easy to lose.

I treat both as one problem: the editor should confirm before it discards something the viewer cannot easily get back. A prompt on every close would be annoying, though, and people would learn to confirm it blindly. Opening a profile, looking at it and pressing Back must therefore stay immediate. That means the editor has to know whether the draft really differs from what it started with, and at present nothing records the starting values.

For an existing profile I could compare against `profile` itself, but a new profile has no such object. Its name comes from the number of stored profiles, and its avatar comes from `Avatars.ADULT.random()`. Evaluating those expressions a second time could give a different avatar and make an untouched draft look changed. So I compute the starting values once, in a remembered `ProfileEditorDraft`, and seed the four holders from it. The defaults remain the same expressions, and there is now something stable to compare with.

The comparison itself is a plain function, `profileEditorChanges`, which returns the names of the values that differ. Returning a list instead of a Boolean serves two uses: an empty list means the editor may close at once, and a non-empty list supplies the text of the question. That text matters, because the avatar rows are long enough to need scrolling, and the name field may be off screen when Back is pressed. It also keeps the rule out of the composable, so it can be tested without any UI.

I considered setting a "dirty" flag whenever something is changed. The holders are written by several separate action objects, such as `ProfileEditorKidsToggle(kidsState)` and `ProfileEditorPinToggle(pinHashState, settingPinState)`, so each of them would have to take part. A flag would also stay set after a viewer switches the kids option on and off again. Comparing values needs nothing from those actions and gives the right answer when a change is undone.

Take an existing profile named "Ana" whose viewer types "Ana Clara" and presses Back. Under the present lines `onClose` runs immediately and the new name is gone. Under the new lines `requestClose` finds `["nome"]`, sets `prompt` to `DISCARD`, and the viewer reads "Alterações não salvas: nome." with "Continuar editando" focused. If that person also picks another avatar, the list becomes `["nome", "avatar"]` and the message names both.

Now take a new profile while two profiles are stored. The draft starts as "Perfil 3" with some random adult avatar. If nothing is touched, the list is empty and "Cancelar" calls `onClose` directly, exactly as it does today. The random avatar does not count as a change, because the holder and the starting draft share the same value. That is the case a second evaluation of the defaults could have broken.

Saving must not go through the new check. The save action keeps the plain `onClose`, since at that moment the draft still differs from the starting values and `requestClose` would ask whether to discard what has just been saved. Only the dialog's dismissal and "Cancelar" use `requestClose`. The same applies to deletion: `ProfileEditorDeleteAction` still receives `onClose`, so a viewer who has edited the draft and then confirms the deletion is not asked a second question about unsaved values.

For the questions I add one small composable, `ConfirmTv`, instead of two separate dialogs. It shows an avatar, a title, a message and two buttons, and follows the look of the editor: the same rounded corners, `bgElevated` background and 24 dp padding. The avatar and name for the deletion come from `start`, because the profile being removed is the stored one and not a half-typed rename. The discard question shows the current draft instead, since that is what would be lost.

Initial focus is the important detail on a TV. A viewer who holds OK or presses it twice would otherwise walk straight through the question. `ConfirmTv` therefore places its requester on the answer that changes nothing, using the same 80 ms delay and `runCatching` as the editor. Back inside the question is also a refusal, because `onDismissRequest` is `onDismiss`. Confirming always takes a deliberate move to the other button.

After a refusal the editor needs focus again. Its effect is keyed on `Unit` today, so it runs only once, when the editor opens. I key it on `prompt` and request focus only while `prompt` is null. It still runs on opening, and it runs again when a question is declined, which puts the viewer on "Salvar". That is a sensible place after saying that the changes should be kept, and it is harmless after declining a deletion. The holders are not touched by any of this, so the draft survives.

A question is composed outside the editor's own `Dialog`, next to the PIN pad, so it opens as a separate dialog on top. Only one can be open at a time because `prompt` holds a single value. Confirming does not reset `prompt`; for the discard question `onClose` removes the editor and its state together. For deletion I rely on the delete action calling the `onClose` it is given, which it probably does, since the button depends on that today. I would still check this once on a device.

Tests should pin down `profileEditorChanges` first: equal drafts give an empty list, each single difference gives exactly its own name, and several differences come out in the order name, kids, PIN, avatar. A kids flag that is switched twice must give an empty list. A Compose test could then check that "Excluir" alone does not delete, that Back on an untouched draft closes at once, that Back on a renamed one shows the question, and that "Continuar editando" keeps the typed name. Saving a changed draft must never show the question.

@@ -4,8 +4,8 @@
  * per profile. A tile click goes to the PIN pad first when the profile has a PIN, then to the
  * editor in manage mode, or else to applyProfile and onPicked. The editor keeps its draft name,
  * avatar, kids flag and PIN hash in local MutableState holders and hands those holders to its
- * button actions. Each dialog and the main screen wait 80 ms and then move focus to a chosen
- * control.
+ * button actions; it asks before deleting a profile or dropping unsaved changes. Each dialog and
+ * the main screen wait 80 ms and then move focus to a chosen control.
  */
 package com.solbetra.tv.profiles
 
@@ -150,9 +150,32 @@
         if (pin.value.length == 4 && !onSubmit(pin.value)) { error.value = true; pin.value = "" }
 }
 
+/** The values the profile editor can change, as they stand at one moment. */
+internal data class ProfileEditorDraft(
+    val name: String,
+    val avatar: String,
+    val kids: Boolean,
+    val pinHash: String?,
+)
+
+/** The questions the profile editor can ask before it throws something away. */
+private enum class ProfileEditorPrompt { DISCARD, DELETE }
+
+/**
+ * Names the values in [now] that differ from [start], worded for the viewer and in the order the
+ * editor shows them. An empty list means that closing the editor loses nothing.
+ */
+internal fun profileEditorChanges(start: ProfileEditorDraft, now: ProfileEditorDraft): List<String> = listOfNotNull(
+    "nome".takeIf { now.name != start.name },
+    "modo infantil".takeIf { now.kids != start.kids },
+    "PIN".takeIf { now.pinHash != start.pinHash },
+    "avatar".takeIf { now.avatar != start.avatar },
+)
+
 /**
  * Dialog for creating a profile (profile is null) or editing one. Edits stay in local state until
- * the save action runs, and canDelete decides whether a delete button is offered.
+ * the save action runs, and canDelete decides whether a delete button is offered. Deleting, and
+ * closing with unsaved changes, each ask for confirmation first.
  */
 @Composable
 private fun ProfileEditorTv(profile: Profile?, canDelete: Boolean, onClose: () -> Unit) {
@@ -162,20 +185,38 @@
     val editId = remember { profile?.id ?: UUID.randomUUID().toString() }
     // A new profile defaults to the next number, so with two stored profiles the draft name is
     // "Perfil 3".
-    val nameState = remember { mutableStateOf(profile?.name ?: "Perfil ${ProfileStore.profiles.value.size + 1}") }
-    val avatarState = remember { mutableStateOf(profile?.avatar ?: Avatars.ADULT.random()) }
-    val kidsState = remember { mutableStateOf(profile?.kids ?: false) }
+    // Kept for as long as the editor is open, so the draft can be compared with it on closing.
+    val start = remember {
+        ProfileEditorDraft(
+            name = profile?.name ?: "Perfil ${ProfileStore.profiles.value.size + 1}",
+            avatar = profile?.avatar ?: Avatars.ADULT.random(),
+            kids = profile?.kids ?: false,
+            pinHash = profile?.pinHash,
+        )
+    }
+    val nameState = remember { mutableStateOf(start.name) }
+    val avatarState = remember { mutableStateOf(start.avatar) }
+    val kidsState = remember { mutableStateOf(start.kids) }
     val name by nameState; val avatar by avatarState; val kids by kidsState
     // Starts as the stored hash, if any; settingPin decides whether the PIN pad below is composed.
-    val pinHashState = remember { mutableStateOf(profile?.pinHash) }
+    val pinHashState = remember { mutableStateOf(start.pinHash) }
     val settingPinState = remember { mutableStateOf(false) }
     var pinHash by pinHashState; var settingPin by settingPinState
+    var prompt by remember { mutableStateOf<ProfileEditorPrompt?>(null) }
+    fun changes() = profileEditorChanges(start, ProfileEditorDraft(name, avatar, kids, pinHash))
+    // Closes at once when nothing has changed and asks first otherwise.
+    val requestClose: () -> Unit = {
+        if (changes().isEmpty()) { onClose() } else { prompt = ProfileEditorPrompt.DISCARD }
+    }
     val saveFocus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { delay(80); runCatching { saveFocus.requestFocus() } }
+    // Runs when the editor opens and again when a question is declined.
+    LaunchedEffect(prompt) {
+        if (prompt == null) { delay(80); runCatching { saveFocus.requestFocus() } }
+    }
 
     // The platform default width is turned off so the 0.88 fraction, capped at 820 dp, sets the
     // width instead.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             Modifier
                 .fillMaxWidth(0.88f)
@@ -212,7 +253,7 @@
                 // it sees whatever the user has changed by the time it is pressed.
                 TvButton("Salvar", ProfileEditorSaveAction(editId, onClose, nameState, avatarState, kidsState, pinHashState),
                     Modifier.focusRequester(saveFocus), null, true)
-                TvButton("Cancelar", onClose)
+                TvButton("Cancelar", requestClose)
                 TvButton(if (kids) "Infantil: Sim" else "Infantil: Não", ProfileEditorKidsToggle(kidsState))
             }
             Spacer(Modifier.height(10.dp))
@@ -221,8 +262,8 @@
                 // well, which opens the PIN pad.
                 TvButton(if (pinHash != null) "Remover PIN" else "Definir PIN", ProfileEditorPinToggle(pinHashState, settingPinState))
                 // Delete is offered only for an existing profile and only when the caller allows
-                // it.
-                if (canDelete && profile != null) TvButton("Excluir", ProfileEditorDeleteAction(profile, onClose))
+                // it. The button only opens the question; the answer there does the deleting.
+                if (canDelete && profile != null) TvButton("Excluir", onClick = { prompt = ProfileEditorPrompt.DELETE })
             }
             Spacer(Modifier.height(18.dp))
             Text("Avatar", color = p.textMuted, fontSize = 14.sp)
@@ -254,6 +295,31 @@
             }
         }
     }
+    // The discard question shows the draft, which is what would be lost; the delete question shows
+    // the profile as it was when the editor opened.
+    when (prompt) {
+        ProfileEditorPrompt.DISCARD -> ConfirmTv(
+            avatar = avatar,
+            name = name,
+            title = "Descartar alterações?",
+            message = "Alterações não salvas: ${changes().joinToString(", ")}.",
+            confirmLabel = "Descartar",
+            dismissLabel = "Continuar editando",
+            onConfirm = onClose,
+            onDismiss = { prompt = null },
+        )
+        ProfileEditorPrompt.DELETE -> if (profile != null) ConfirmTv(
+            avatar = start.avatar,
+            name = start.name,
+            title = "Excluir o perfil ${start.name}?",
+            message = "Esta ação não pode ser desfeita.",
+            confirmLabel = "Excluir",
+            dismissLabel = "Manter perfil",
+            onConfirm = ProfileEditorDeleteAction(profile, onClose),
+            onDismiss = { prompt = null },
+        )
+        null -> {}
+    }
     // Composed outside the editor's Dialog, so it opens as a separate dialog on top. onSubmit
     // always returns true, so any four-digit code becomes the draft hash and is kept only if the
     // profile is saved.
@@ -264,6 +330,47 @@
             pinHash = ProfileStore.hashPin(editId, code); settingPin = false; true
         },
     )
+}
+
+/**
+ * Modal question about one profile, shown with its avatar. Focus opens on the dismiss button, and
+ * Back counts as dismissing, so a repeated press never confirms.
+ */
+@Composable
+private fun ConfirmTv(
+    avatar: String,
+    name: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val p = LocalPalette.current
+    val dismissFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { delay(80); runCatching { dismissFocus.requestFocus() } }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .widthIn(max = 460.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(p.bgElevated)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TvProfileAvatar(avatar, name, 72.dp)
+            Spacer(Modifier.height(12.dp))
+            Text(title, color = p.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(message, color = p.textMuted, fontSize = 14.sp)
+            Spacer(Modifier.height(18.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TvButton(dismissLabel, onDismiss, Modifier.focusRequester(dismissFocus), null, true)
+                TvButton(confirmLabel, onConfirm)
+            }
+        }
+    }
 }
 
 /**
